Today every game activity has to remember to call the SDK's resume and stop hooks from its own lifecycle methods. An activity that forgets, such as a second screen added later, silently leaves XDCore without those events. The facade should offer an opt-in way for a game to hand over its application once and have resume and stop events forwarded for all its activities. While that is on, existing manual calls must not deliver the same event twice. Turning it off must bring back today's behaviour. Games that never opt in must see no difference.

The class is a thin static facade. Each public method passes its arguments straight to the matching XDCore method. The header comment says it holds no state of its own. The lifecycle part is the pair onResume(Activity) and onStop(Activity). Their comment says they forward the game's activity resume and stop events to XDCore, which gets the activity that changed state. The game calls them by hand: its activity calls XDSDK.onResume(this) and XDSDK.onStop(this) from its own overrides. The same pattern holds for onActivityResultData.

The weakness is that correct lifecycle reporting depends on every activity doing that bookkeeping. For a game with one activity this is easy to get right. As soon as a game has a second activity, or moves its entry activity around, one missed override means XDCore never hears that the game came back to the foreground or left it. Nothing in the facade notices. Android already offers a way to observe every activity of an application in one place, through Application.ActivityLifecycleCallbacks. The facade already works with android.app types, so using it adds no new dependency.

I want this to be opt-in. If the facade registered callbacks on its own, for example inside initSDK by reaching from the Activity to its Application, every existing game that still forwards onResume and onStop by hand would start delivering each event twice. That is a visible change for callers who asked for nothing. So I add a public enableAutoLifecycle(Application) that the game calls once. I also add disableAutoLifecycle() to undo it and isAutoLifecycleEnabled() so the game can query the state. initSDK stays exactly as it is, including its argument order and the comment that warns about that order.

The double-delivery problem also has a mirror side: a game that opts in but keeps its old overrides. I want migration to be safe without requiring the game to delete those calls in the same release. So while automatic forwarding is on, the public onResume and onStop return without calling XDCore. The forwarder itself calls XDCore.onResume and XDCore.onStop directly, not the public facade methods, so those early returns do not swallow its own events. When forwarding is off, the two public methods behave exactly as they do now.

Take the concrete case of the game activity that calls XDSDK.onResume(this) in its onResume. Today that gives exactly one XDCore.onResume(gameActivity) per resume. After the game calls enableAutoLifecycle(getApplication()), the framework dispatches onActivityResumed(gameActivity) to the registered callbacks as part of the activity's resume. The forwarder turns that into one XDCore.onResume(gameActivity). The game's own XDSDK.onResume(this) then sees isAutoLifecycleEnabled() return true and does nothing. The count stays one. A second activity with no overrides at all goes from zero XDCore.onResume calls today to one per resume.

This requires the class to hold state, which contradicts the header comment. I keep two static fields: the Application the forwarder is registered on, and the registered callbacks instance. The Application is needed because unregistering has to happen on the same object. The callbacks instance is needed because unregisterActivityLifecycleCallbacks takes the exact object that was registered. The header comment changes to say that, apart from this optional forwarding, the class still holds no state. The comment on onResume and onStop is rewritten to say that these calls do nothing while automatic forwarding is enabled.

Enabling twice must not register twice. Otherwise every resume would reach XDCore once per registration. If enableAutoLifecycle is called again with the same Application, it returns immediately. If it is called with a different Application, the old registration is removed before the new one is stored, so once the switch completes only one forwarder is live. In that branch I register on the new application first and only then call disableAutoLifecycle, and then store the new pair. disableAutoLifecycle unregisters and clears both fields only when something is registered, so calling it while disabled is harmless. All three methods are synchronized on the class. This keeps the two fields consistent if a game toggles forwarding from a background thread while the main thread reads the flag inside onResume.

The forwarder is a private static nested class, so nothing outside the facade can create or register a second copy. It implements all seven methods of Application.ActivityLifecycleCallbacks. That interface needs Bundle in two signatures, so android.os.Bundle and android.app.Application become new imports. Only onActivityResumed and onActivityStopped do anything. The others stay empty, because the facade today forwards nothing for start, pause, create, save or destroy, and inventing new XDCore calls is outside what the class knows about. This mirrors the existing pair exactly: resume maps to XDCore.onResume and stop maps to XDCore.onStop.

There is one semantic difference I need to state rather than hide. Application-level callbacks fire for every activity in the process, not only the game's. If XDCore opens its own screens for login, payment or the user center, which it probably does, those screens' resume and stop events will now reach XDCore too. Since XDCore receives the activity object in each call, it probably copes with that. Still, it has to be checked against XDCore before recommending the feature broadly. I do not add a filter on package or class here, because any rule I picked would be a guess about names I cannot rely on.

Timing also matters. Callbacks registered after an activity has already resumed do not replay that resume. So the comment on enableAutoLifecycle says to call it before the first activity resumes. A game that enables it later simply misses that one resume, and forwarding works from the next event onward.

onActivityResultData cannot be automated this way. ActivityLifecycleCallbacks has no hook for activity results, so the game must keep overriding onActivityResult and forwarding. I extend that method's comment to say so explicitly. Otherwise a developer who just turned on automatic forwarding would reasonably assume the hand-written overrides can all go.

I considered an overload of enableAutoLifecycle taking an Activity and calling getApplication() on it, since initSDK already receives an Activity. Taking the Application directly is clearer about scope: the forwarding covers the whole application, not that one activity. A game can always pass activity.getApplication() itself.

Nothing else in the facade changes. setCallback, initSDK, login, pay, exit and the rest forward exactly as before. getSDKVersion still returns whatever XDCore returns. The existing test calls, such as login, logout, pay and setLevel, never touch the new fields. The game activity that forwards resume and stop by hand keeps getting one XDCore call per event whether or not it opts in.

A test should pin down five things. Calling enableAutoLifecycle twice with the same Application registers a single callbacks object. Switching to a different Application unregisters from the first. While forwarding is enabled, XDSDK.onResume and XDSDK.onStop do not reach XDCore, but the registered callbacks' onActivityResumed and onActivityStopped each reach it once. After disableAutoLifecycle, isAutoLifecycleEnabled returns false and the manual calls forward again as they do today. Finally, the empty callbacks, such as onActivityPaused, produce no XDCore call at all.

@@ -1,15 +1,25 @@
 /*
  * A static entry point for the game that hands every call unchanged to the matching XDCore method
- * and returns its result. It holds no state of its own.
+ * and returns its result. Apart from the optional automatic forwarding of activity resume and stop
+ * events, it holds no state of its own.
  */
 package com.xd.xdsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Map;
 
 public class XDSDK {
+
+    /**
+     * The application whose activity resume and stop events are forwarded automatically, or null
+     * while the game forwards them itself through onResume and onStop.
+     */
+    private static Application sLifecycleApp;
+    private static Application.ActivityLifecycleCallbacks sLifecycleForwarder;
 
     /**
      * The callback is passed to XDCore.
@@ -26,6 +36,38 @@
         XDCore.initSDK(aContext, aAppId, aChannel, aVersion, useTapDB, aOrientation);
     }
 
+    /**
+     * Forwards the resume and stop events of every activity in the application to XDCore, so the
+     * game no longer has to call onResume and onStop from each activity. While this is enabled,
+     * those two calls do nothing, which keeps events from reaching XDCore twice. Call it before the
+     * first activity resumes; events that already happened are not replayed.
+     */
+    public static synchronized void enableAutoLifecycle(Application application) {
+        if (application == sLifecycleApp) {
+            return;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(forwarder);
+        disableAutoLifecycle();
+        sLifecycleApp = application;
+        sLifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Stops the automatic forwarding, after which the game forwards resume and stop events itself.
+     */
+    public static synchronized void disableAutoLifecycle() {
+        if (sLifecycleApp != null) {
+            sLifecycleApp.unregisterActivityLifecycleCallbacks(sLifecycleForwarder);
+            sLifecycleApp = null;
+            sLifecycleForwarder = null;
+        }
+    }
+
+    public static synchronized boolean isAutoLifecycleEnabled() {
+        return sLifecycleApp != null;
+    }
+
 
     public static void login() {
         XDCore.login();
@@ -105,13 +147,20 @@
 
     /**
      * Forwards the game's activity resume and stop events to XDCore, which get the activity that
-     * changed state.
+     * changed state. While automatic forwarding is enabled these calls do nothing, because the
+     * events already reach XDCore from the application.
      */
     public static void onResume(Activity activity) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         XDCore.onResume(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         XDCore.onStop(activity);
     }
 
@@ -131,9 +180,46 @@
     }
 
     /**
-     * Passes activity results on to XDCore unchanged.
+     * Passes activity results on to XDCore unchanged. Automatic forwarding does not cover activity
+     * results, so the game still has to call this itself.
      */
     public static void onActivityResultData(int requestCode, int resultCode, Intent data) {
         XDCore.onActivityResultData(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the resume and stop events of every activity in the application to XDCore.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            XDCore.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            XDCore.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
